When loading an album's track list fails, the caller gets only the bare failure code. A dropped connection, an HTTP error, a reply that cannot be read and a server answer with a nonzero ret all look the same. None of them says which album or page was asked for. A list screen that loads pages one after another cannot tell which page to retry, or whether a retry is worth it at all. Every reply, success or failure, should identify the request it belongs to. A failure should also say what kind of failure it was and carry whatever code the server or the HTTP layer gave back.

Today `getTracksbyAlbumId` builds a Volley `StringRequest` and reports through the captured `handler` in one of three ways. A readable reply with `ret` 0 becomes message 20060 with `pager`, `count` and `track` in the data bundle. Every other reply becomes 20061 with an empty bundle. That covers a `ret` other than 0, a reply Gson rejects, and a reply Gson maps to null, which throws a NullPointerException on `result.ret` and lands in the catch. The error listener sends 20061 without setting any bundle at all.

The cause of the gap is plain in those lines. The method knows `albumId` and `page`, and the listeners know whether they are in the error path, the catch, or the nonzero-`ret` branch. None of that reaches the message. The activity that uses this class calls it once for page 1 and again with a running `index` for later pages. When a 20061 arrives it cannot say which page failed. A message posted to its handler is probably handled after the next page request has already gone out, so "the last page I asked for" is not a reliable guess either.

I want the requested album and page in every bundle, on success and on failure alike. On failure I want a reason code that separates three cases. The first is a Volley error, where the network or the HTTP layer failed. The second is a reply that is not the JSON we expect. The third is a well-formed reply whose `ret` is not 0. For the server case the bundle also carries the `ret` value itself. For the Volley case it carries the HTTP status when `error.networkResponse` is present. That field is null for timeouts and refused connections, so it has to be checked before reading `statusCode`.

There are other ways to get the same effect. I could add more message codes, one per failure kind. That would break any caller that switches on 20061 alone, and those two numbers are effectively a protocol between this class and its users. I could also pass a callback interface instead of a Handler, but that changes the public method and every call site. Keeping the two codes and enriching the bundle is purely additive. A caller that only looks at `what` behaves exactly as before.

Since callers now have to read bundle keys, the key names and reason values should be public constants rather than string literals scattered through the listeners. I will also give the two message codes names and use them in place of the bare 20060 and 20061. The values stay identical, so nothing that compares against the numbers changes. The existing keys `pager`, `count` and `track` keep their spelling because the activity probably reads them by those literals.

The requested page gets its own key instead of reusing `pager`. `pager` is what the server says it returned, and it is only known on success. The requested page is what we asked for, and it is known in every case. Keeping them apart also lets a caller notice when the two differ on success.

Capturing the values is simple. `handler` is already copied into a final local for the listeners, so I copy `albumId` and `page` the same way. This also keeps the code valid if the project compiles with a language level that lacks effectively-final capture. A small private static helper starts each bundle with those two values, so the success path, both failure paths and the error listener cannot drift apart.

In `onResponse` I check for a null `result` explicitly and mark it as a bad reply. Today that case only fails through the NullPointerException in the catch, which is the wrong way to express it. The catch keeps logging the exception as now and additionally records the bad-reply reason. The nonzero-`ret` branch, which today is just the absent else of the `if`, records the server reason and the `ret` value. The success branch is unchanged apart from using the named code, and the two request keys are already in the bundle from the helper.

The error listener now builds a bundle too, rather than sending a message with no data. This is harmless for existing callers. `Message.getData()` already hands back an empty bundle when none was set, so anyone reading it today sees only extra keys tomorrow. The comments in both listeners currently describe an "empty data bundle" and "no data bundle set", and the class javadoc lists only the success keys. All three become false and need rewriting to match.

Here are two examples with album 123 and page 2. First, the server answers with a well-formed body whose `ret` is 604. Today the handler gets what 20061 and an empty bundle. Afterwards it gets 20061 with album id 123, requested page 2, the server reason and ret 604. Second, the connection times out. Today it gets 20061 with no data. Afterwards it gets 20061 with album id 123, requested page 2, the network reason and no HTTP status key. If the server instead answered with HTTP 500, the same message carries status 500. A successful reply for that request carries `pager`, `count` and `track` exactly as before, plus 123 and 2.

There are edge cases worth stating. A reply Gson accepts but that lacks `ret` maps `ret` to 0 and counts as success, as it does now; I am not changing that judgement. A reply with a `tracks` key explicitly set to null still yields a null track list, again as now. The caller must not assume the HTTP status key is present on a network failure, and must not assume `ret` is present except with the server reason.

A test should use a fake Handler that records messages and drive both listeners. It should pin four things: the success bundle still holds `pager`, `count` and `track` with the server's values alongside the requested album and page; a nonzero `ret` yields the server reason and that exact `ret`; garbage and an empty string both yield the bad-reply reason; and a Volley error with and without a `networkResponse` yields the network reason, with the status present only in the first case. In every case `what` must be 20060 or 20061 exactly as today.

@@ -28,9 +28,30 @@
 
 /**
  * 喜马拉雅专辑声音列表：成功 20060 {pager, count, track}，失败 20061
+ * 每条消息都带 {albumId, requestPage}；失败时另带 reason，以及 ret 或 httpStatus（如有）
  */
 public class TrackAlbums {
     private static final String TAG = "TrackAlbums";
+
+    /** Message codes sent to the caller's Handler. */
+    public static final int MSG_TRACKS_OK = 20060;
+    public static final int MSG_TRACKS_FAIL = 20061;
+
+    /** Keys present in every message: the album and page that were requested. */
+    public static final String KEY_ALBUM_ID = "albumId";
+    public static final String KEY_REQUESTED_PAGE = "requestPage";
+
+    /** Keys present only with MSG_TRACKS_FAIL. */
+    public static final String KEY_REASON = "reason";
+    public static final String KEY_RET = "ret";
+    public static final String KEY_HTTP_STATUS = "httpStatus";
+
+    /** The request failed in Volley; KEY_HTTP_STATUS is set when the server answered. */
+    public static final int REASON_NETWORK = 1;
+    /** The reply could not be read as a track list. */
+    public static final int REASON_BAD_REPLY = 2;
+    /** The reply was readable but ret was not 0; KEY_RET holds it. */
+    public static final int REASON_SERVER = 3;
 
     private Handler mHandler;
     private Context mContext;
@@ -65,27 +86,36 @@
         // Captured here so that a reply goes to the Handler that was current when the request
         // started, even if getInstance is called again before the reply arrives.
         final Handler handler = mHandler;
+        // Captured so that every reply can say which album and page it answers.
+        final int requestAlbumId = albumId;
+        final int requestPage = page;
         StringRequest stringRequest = new StringRequest(Request.Method.GET, requestUrl,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         log(response);
                         Message mesg = new Message();
-                        // Starts as the failure code and becomes 20060 only when ret is 0. An
-                        // unparsable reply or a nonzero ret therefore still sends 20061, with an
-                        // empty data bundle.
-                        mesg.what = 20061;
-                        Bundle data = new Bundle();
+                        // Starts as the failure code and becomes MSG_TRACKS_OK only when ret is 0.
+                        // The bundle always holds the requested album and page; an unreadable
+                        // reply or a nonzero ret also records the reason, and ret when known.
+                        mesg.what = MSG_TRACKS_FAIL;
+                        Bundle data = newRequestBundle(requestAlbumId, requestPage);
                         try {
                             AlbumTracksResult result = new Gson().fromJson(response, AlbumTracksResult.class);
-                            if (result.ret == 0) {
-                                mesg.what = 20060;
+                            if (result == null) {
+                                data.putInt(KEY_REASON, REASON_BAD_REPLY);
+                            } else if (result.ret == 0) {
+                                mesg.what = MSG_TRACKS_OK;
                                 data.putInt("pager", result.page);
                                 data.putInt("count", result.total_count);
                                 data.putSerializable("track", result.tracks);
+                            } else {
+                                data.putInt(KEY_REASON, REASON_SERVER);
+                                data.putInt(KEY_RET, result.ret);
                             }
                         } catch (Exception e) {
                             log("Exception: " + e.toString());
+                            data.putInt(KEY_REASON, REASON_BAD_REPLY);
                         }
                         mesg.setData(data);
                         handler.sendMessage(mesg);
@@ -95,8 +125,15 @@
             public void onErrorResponse(VolleyError error) {
                 log("Error: " + error.toString());
                 Message mesg = new Message();
-                // A network error sends the failure code with no data bundle set.
-                mesg.what = 20061;
+                // A network error sends the failure code with the requested album and page, and
+                // the HTTP status when the server answered at all.
+                mesg.what = MSG_TRACKS_FAIL;
+                Bundle data = newRequestBundle(requestAlbumId, requestPage);
+                data.putInt(KEY_REASON, REASON_NETWORK);
+                if (error.networkResponse != null) {
+                    data.putInt(KEY_HTTP_STATUS, error.networkResponse.statusCode);
+                }
+                mesg.setData(data);
                 handler.sendMessage(mesg);
             }
         });
@@ -115,6 +152,17 @@
         ArrayList<CloudTrackEntity> tracks = new ArrayList<>();
     }
 
+    /**
+     * Starts a data bundle with the album and page that were asked for, so that the caller can
+     * tell which request a reply belongs to and retry exactly that page.
+     */
+    private static Bundle newRequestBundle(int albumId, int page) {
+        Bundle data = new Bundle();
+        data.putInt(KEY_ALBUM_ID, albumId);
+        data.putInt(KEY_REQUESTED_PAGE, page);
+        return data;
+    }
+
     private void log(String msg) {
         Log.e(TAG, msg);
     }
